The sign-in reward dialog shows the reward as soon as it is tapped, before the server has answered the claim. If the claim fails, the user still sees the reward amount and the success tip, yet nothing was credited. The reward view also stays dead, so the claim cannot be retried from that dialog. In addition, while a claim is still pending, the sign button can open a fresh dialog, and that dialog can send a second claim. The reward should appear only once the claim succeeds, a failed claim should be retryable, and only one claim may be in flight.

Today the click listener on the dialog's reward view does six things in a row. It removes itself, sends addLoginTask with the token of the loaded TaskInfo, and then immediately sets the view's text to the formatted reward plus the pay unit. It switches the background to hb_bg3 and sets the tip to sign_hb_tip_2, and it starts the 500 ms fade-and-rotate animation on the tapped view. The comment above that block even says it outright: the reveal happens at once and does not wait for addLoginTask to answer.

The onError callback of that request is empty. A failure therefore leaves the dialog in its revealed state. The user sees the reward amount and the second tip, but taskInfo is never marked as gained, the account balance is not raised, and sign_date is not written. The reward view has also lost its listener, so tapping it again does nothing. The only way to retry is to dismiss the dialog and tap the sign button again, which still shows "sign" because showSignInfo was never rerun. The dialog has told the user something false.

Take a concrete case: a loaded TaskInfo whose total reward is 500 cents and whose per-sign reward is 100 cents. With the present lines, a failed claim leaves the dialog showing the formatted 100 cents with the pay unit, under the success tip. Behind it, the screen still shows the formatted 500 cents and a live sign button. A successful claim reaches the same dialog state, with the screen redrawn to 600 cents and the "already signed" label.

The second weakness is about repeated claims. The comment on removing the listener promises that repeated taps send only one addLoginTask call, but that holds only within one dialog. Each time the sign button is tapped, showRedPacketDialog builds a new dialog with a fresh listener. The sign button keeps this activity as its listener until a successful claim runs showSignInfo with gainStatus true.

So a user can tap the reward view, close the dialog with hb_del before the answer arrives, tap the sign button, and tap the new reward view. That sends a second addLoginTask with the same token. If both requests report success, the local total goes from 500 to 600 and then to 700. The saved account balance gets 100 cents twice. The in-app picture then no longer matches what the server granted.

Both problems share one cause: the screen acts on the claim before the server has settled it. The fix is to make the dialog and the sign button follow the state of the request. The reveal moves into onSuccess. onError restores the reward view's listener. A pending flag on the activity keeps the sign button from opening another dialog while a request is in flight.

I move the reveal code into a private method, revealReward, which takes the reward view and the tip view. onSuccess calls it after the existing bookkeeping, meaning after taskInfo is marked gained, the total is raised, showSignInfo redraws, the account is saved and sign_date is committed.

The method does exactly what the listener did before: same text, same background, same tip string, same alpha and Rotate3dAnimation pair, 500 ms, fill after. The one difference is that it animates the view it is given instead of the click argument v. The listener was attached to view1, so v and view1 were always the same view, and the pivot from its width and height is unchanged.

For the retry, onError has to put back the very listener that removed itself. Inside the callback, this refers to the ResponseCallback, and a local listener cannot name itself in its own initializer. So the listener's onClick first captures this into a final local, claimListener, and onError reattaches it. Because the reveal now happens only on success, a failure has changed nothing visible in the dialog. Nothing else needs restoring: no saved text, no saved drawable, no new string resource.

I considered a simpler alternative: keep the immediate reveal and undo it in onError. That would mean saving the original text and background of view1 and the original tip of view2, and the reward would still flash on screen before being taken back. Deferring the reveal is simpler and honest. The only cost is a short pause between the tap and the animation while the request is out. The removed listener already makes that pause safe against double taps.

The pending flag, claimPending, is a plain boolean field, since every callback here arrives on the UI thread where the clicks are handled. It is set right after the listener is removed and cleared at the start of onSuccess and in onError. The activity's onClick now requires it to be false before opening the dialog.

The flag is cleared before the rest of onSuccess runs. That does not reopen the double-claim window, because showSignInfo in the same callback sets the button to sign_already and drops its listener. On error, clearing the flag lets the sign button open a new dialog again, which is the right way to retry if the user has dismissed the first one.

Edge cases. The user can dismiss the dialog while the request is pending. On success, revealReward then animates views of a dismissed dialog, which is harmless, and the screen behind it is redrawn as before. On error, the listener goes back on a view nobody sees, and the sign button works again.

If the user keeps the dialog open and the request fails, the reward view is tappable again and sends a fresh addLoginTask with the same token. The header comment and the comments on the listener and the reveal described the old order, so I rewrite them to say the reward shows only after success and that a failure allows another tap.

With the new lines, the 500/100 example comes out as follows. A failed claim leaves the dialog as it opened, with a tappable reward view, and the screen still shows 500 cents and "sign". A successful claim ends exactly where it does today: 600 cents, "already signed", the balance raised by 100 cents, and the dialog showing the formatted 100 cents with sign_hb_tip_2 after the animation.

In the double-claim sequence, tapping the sign button while the first request is pending now does nothing. Only one claim can be credited. The callers that start this activity pass nothing in and are unaffected.

A test should fake a failing addLoginTask and check three things: the reward view's text and the tip stay unchanged, the view has a click listener again, and the total and balance are untouched. A second case should keep a request pending, dismiss the dialog, and check that clicking the sign button opens no dialog and sends no further request. A third should confirm that success still produces the 600-cent total and the revealed dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily sign-in screen. onCreate hides the content and requests the login task info, and
  * showSignInfo reveals the total reward and a sign button or an already-signed label once that
- * data arrives. Tapping the button opens a dialog; the first tap on its reward view sends
- * addLoginTask with the loaded TaskInfo's token and flips the view to show the reward. On success
+ * data arrives. Tapping the button opens a dialog; a tap on its reward view sends addLoginTask
+ * with the loaded TaskInfo's token. Only on success does the view flip to show the reward, and
  * the TaskInfo, the saved account balance and a per-user date preference are updated, and
- * showSignInfo redraws. Every step reads the shared taskInfo field, so it must be loaded before
- * the button or dialog can act.
+ * showSignInfo redraws. On failure nothing is revealed and the reward view accepts another tap.
+ * While a claim is pending the sign button opens no further dialog. Every step reads the shared
+ * taskInfo field, so it must be loaded before the button or dialog can act.
  */
 package com.ixviria.star.ui.task;
 
@@ -45,6 +46,12 @@
     private TextView signValueView;
     private TextView commitButton;
 
+    /**
+     * True while an addLoginTask request is in flight. It keeps the commit button from opening a
+     * second dialog whose reward view could send another claim for the same sign-in.
+     */
+    private boolean claimPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +137,9 @@
     @Override
     public void onClick(View v) {
         // Only the commit button has this activity as its listener, and the check keeps any other
-        // view from opening the dialog.
-        if (v == commitButton) {
+        // view from opening the dialog. While a claim is pending no new dialog opens, so a
+        // dismissed dialog cannot be replaced by one that claims again.
+        if (v == commitButton && !claimPending) {
             showRedPacketDialog();
         }
     }
@@ -164,13 +172,17 @@
             @Override
             public void onClick(View v) {
                 // Removing the listener before the request means repeated taps send only one
-                // addLoginTask call.
+                // addLoginTask call; a failed request puts the listener back.
+                final View.OnClickListener claimListener = this;
                 view1.setOnClickListener(null);
+                claimPending = true;
 
                 DataManager.getInstance().getUserManager().addLoginTask(0, new ResponseCallback() {
 
                     @Override
                     public void onSuccess(ParseResult result) {
+                        claimPending = false;
+
                         // The reward is added to the local total instead of fetching the task info
                         // again; for example, a 500-cent total plus a 100-cent reward becomes 600.
                         taskInfo.setGainStatus(true);
@@ -188,29 +200,42 @@
                         // in the per-user common_sp preferences; commit writes it synchronously.
                         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
                         prefs.edit().putString("sign_date", day).commit();
+
+                        // The reward is revealed only now that the claim is confirmed, so a failed
+                        // request never shows a reward that was not granted.
+                        revealReward(view1, view2);
                     }
 
                     @Override
                     public void onError(ParseResult result) {
+                        // Nothing was revealed or credited, so the reward view only needs its
+                        // listener back to let the user try the claim again.
+                        claimPending = false;
+                        view1.setOnClickListener(claimListener);
                     }
                 }, taskInfo.getToken());
-
-                // The reward reveal happens at once and does not wait for addLoginTask to answer.
-                view1.setText(MoneyFormatter.formatCents(taskInfo.getRewardRmb()) + getString(R.string.pay_unit));
-                view1.setBackgroundResource(R.drawable.hb_bg3);
-                view2.setText(R.string.sign_hb_tip_2);
-
-                AlphaAnimation aa = new AlphaAnimation(0, 1);
-                Rotate3dAnimation animation3d = new Rotate3dAnimation(0, 720, v.getWidth() / 2, v.getHeight() / 2, 0, true);
-                // The fade and the rotation share one 500 ms duration in a single set, and
-                // setFillAfter keeps the last frame instead of snapping back.
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(aa);
-                animationSet.addAnimation(animation3d);
-                animationSet.setDuration(500);
-                animationSet.setFillAfter(true);
-                v.startAnimation(animationSet);
             }
         });
     }
+
+    /**
+     * Flips the dialog's reward view to show the claimed reward. It is called only after
+     * addLoginTask has succeeded.
+     */
+    private void revealReward(TextView hbView, TextView tipView) {
+        hbView.setText(MoneyFormatter.formatCents(taskInfo.getRewardRmb()) + getString(R.string.pay_unit));
+        hbView.setBackgroundResource(R.drawable.hb_bg3);
+        tipView.setText(R.string.sign_hb_tip_2);
+
+        AlphaAnimation aa = new AlphaAnimation(0, 1);
+        Rotate3dAnimation animation3d = new Rotate3dAnimation(0, 720, hbView.getWidth() / 2, hbView.getHeight() / 2, 0, true);
+        // The fade and the rotation share one 500 ms duration in a single set, and
+        // setFillAfter keeps the last frame instead of snapping back.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(aa);
+        animationSet.addAnimation(animation3d);
+        animationSet.setDuration(500);
+        animationSet.setFillAfter(true);
+        hbView.startAnimation(animationSet);
+    }
 }
